The cube classification panel runs exactly one iteration per click of "Itérer". Reaching a stable classification therefore means clicking many times with the same radius and threshold, and nothing on screen says how many iterations have been applied. The panel should let the user say how many iterations one click runs, defaulting to one so today's behaviour is unchanged. It should show how many iterations the last click ran and how many this panel has run in total. A missing, non-numeric or non-positive count must be refused the same way bad radius or threshold values are.

Today `init` builds a three-row `GridLayout`: a right-aligned row with the "rayon" label and a five-column text field preset to "1", a matching "seuil" row preset to "0.75", and the "Itérer" button. The button's `CubeActionListener` parses the radius with `Integer.parseInt` and the threshold with `Float.parseFloat` inside one try block. Any `NumberFormatException` is shown in a message dialog anchored on the button, and the listener returns early. Otherwise it calls `control.itererCubes(radius, threshold)` once.

The word "Itérer" and the controller's method name both say this is an iterative process meant to be repeated. The view only offers a single step per click, though. A user who wants ten passes at radius 1 and threshold 0.75 clicks ten times and has to count the clicks, because the panel never acknowledges that anything happened. That is the gap: repetition, plus feedback about it.

I want a third input row, "itérations", built exactly like the other two: a `FlowLayout.RIGHT` panel, a label and a five-column `JTextField`. It is preset to "1", so a user who ignores it gets exactly one `itererCubes` call per click, as now. Below the button goes a centred status label that reports the iterations run by the last click and the running total for this panel. The grid grows from three rows to five. Every row keeps the same height, as the existing comment says, so its wording must change to list the five rows.

I considered doing the repetition elsewhere. The controller might offer a batch method, but I should not invent one on `OutilsClassifCube`. The only call this file makes is `itererCubes(int, float)`, so the natural approach is a plain loop in the listener that calls it `count` times with the same arguments. That is exactly what `count` clicks in a row do today, so the controller sees no new sequence of calls, only a longer run of the one it already handles.

Parsing the count should go through the same error path as the other two fields, so all three are checked before any call reaches the controller. I put it in a small private `readCount` helper on the view. It calls `Integer.parseInt` on the field text and, for anything below 1, throws a `NumberFormatException` with a French message that quotes the text. The existing catch then shows that message in the same dialog and returns. I chose that over a separate dialog or a silent clamp. A clamp would hide a typo like "0" by running one pass anyway. A separate branch would duplicate the dialog logic the catch already has.

Two examples. With radius "1", threshold "0.75" and count "1", the current code calls `itererCubes(1, 0.75f)` once. The new code does the same and sets the status to "1 itération(s), 1 au total". If the user then types "5" and clicks, the new code calls `itererCubes(1, 0.75f)` five times and the status becomes "5 itération(s), 6 au total".

Now a bad count. With radius "1", threshold "0.75" and count "0", `readCount` throws. The dialog shows "nombre d'itérations invalide : 0", the controller is not called and the total does not change. With count "abc", `Integer.parseInt` itself throws. The dialog shows the parser's usual 'For input string: "abc"' text, just as a bad radius would today.

The order of parsing matters for the existing comment. It currently says that both values are parsed first, so a bad threshold aborts before the controller is called. With three values, a bad count also aborts even when radius and threshold are fine. I reword that comment for three values. The catch comment says the dialog "shows the parser's message". That is no longer the whole truth once `readCount` can throw its own message, so it gets updated as well.

After a failure the status line would otherwise still show the previous success, which could suggest the latest click ran. So the catch branch blanks the label to a single space before showing the dialog. I use a single space rather than an empty string so the label keeps its height in the grid. I set the label's initial text the same way, since an empty `JLabel` reports no preferred height.

The running total is kept in an `int` field on the view and only grows when iterations actually run. It counts what this panel requested, not any state inside the controller. The controller may probably reset its classification through other paths, but this view has no hook for that. The status text therefore says "au total" for this panel's own clicks and claims nothing about the controller. An overflow of that `int` would need over two billion iterations, which I don't think needs guarding.

The loop runs on the event dispatch thread, just as the single call does now. A large count will therefore keep the panel unresponsive until all passes finish, and the status appears only at the end. I thought about an upper bound, but any number I picked would be arbitrary without knowing how costly one pass is. Moving the work to a background thread would raise questions about the controller's thread safety that this file cannot answer. Keeping the work on the same thread preserves the current threading model. A count of 1 behaves identically.

Nothing that other code relies on changes. The constructor signature still takes an `OutilsClassifCube`, so `new CubesView( occ )` in `ClassificationTools` still compiles. `OutilsClassifCube` still casts its view to `CubesView`, which stays the same public class. `setControl` and `getControl` are untouched, and the radius and threshold labels, defaults and parsing rules stay as they are. The new fields follow the file's existing pattern: a package-visible panel and private label and text field, plus a private status label and counter. The new strings follow the file's habit of hard-coded French labels.

I also notice that `init` declares a local `JPanel jpRadius` that shadows the field of the same name. I leave it alone, because it has nothing to do with repeating iterations. The new `jpCount` row assigns the field directly, the way `jpThreshold` does.

A test should pin down several things. A count of "1" produces exactly one `itererCubes` call with the parsed radius and threshold. A count of "3" produces three identical calls and a status showing 3 with a total of 3. A second click with "2" brings the total to 5. Counts of "0", "-1", "1.5" and "" produce no controller call, leave the total unchanged and blank the status. A bad threshold with a valid count still makes no call at all.

@@ -57,6 +57,21 @@
     /** node input text field */
     private JTextField jtfThreshold;
 
+    /** node input panel */
+    JPanel jpCount;
+
+    /** node label associated with input panel */
+    private JLabel jCount;
+
+    /** node input text field: number of iterations run per click */
+    private JTextField jtfCount;
+
+    /** node label reporting the iterations run by the last click and in total */
+    private JLabel jStatus;
+
+    /** total number of iterations run through this panel */
+    private int totalIterations;
+
     /** node button valid */
     private JButton jbIter;
 
@@ -73,16 +88,16 @@
 
     @Override
     protected void init() {
-	// Three rows by one column: radius row, threshold row, then the button, each given the same
-	// height.
-	GridLayout gl = new GridLayout(3, 1);
+	// Five rows by one column: radius row, threshold row, iteration count row, the button, then
+	// the status line, each given the same height.
+	GridLayout gl = new GridLayout(5, 1);
 	setLayout(gl);
 
 	JPanel jpRadius = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	jRadius = new JLabel("rayon");
 	jpRadius.add(jRadius);
-	// Radius starts at 1 and the threshold at 0.75; the 5 sets field width in columns, not a limit
-	// on input length.
+	// Radius and iteration count start at 1 and the threshold at 0.75; the 5 sets field width in
+	// columns, not a limit on input length.
 	jtfRadius = new JTextField("1", 5);
 	jpRadius.add(jtfRadius);
 	add(jpRadius);
@@ -94,9 +109,20 @@
        	jpThreshold.add(jtfThreshold);
 	add(jpThreshold);
 
+	jpCount = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	jCount = new JLabel("itérations");
+	jpCount.add(jCount);
+	jtfCount = new JTextField("1", 5);
+	jpCount.add(jtfCount);
+	add(jpCount);
+
 	jbIter = new JButton("Itérer");
 	add(jbIter);
 	 jbIter.addActionListener(new CubeActionListener());
+
+	// Status line, centred; a single space keeps its row height until the first click succeeds.
+	jStatus = new JLabel(" ", JLabel.CENTER);
+	add(jStatus);
     }
 
     @Override
@@ -112,27 +138,48 @@
 	return control;
     }
 
+    /**
+     * Reads the number of iterations one click of the button runs.
+     * @return a count of at least 1
+     * @throws NumberFormatException if the field is not a whole number or is below 1
+     */
+    private int readCount() {
+	String text = jtfCount.getText();
+	int count = Integer.parseInt(text);
+	if (count < 1)
+	    throw new NumberFormatException("nombre d'itérations invalide : " + text);
+	return count;
+    }
+
     // listeners internes
     class CubeActionListener implements ActionListener{
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // Parsing both values first means a bad threshold such as "0,75" aborts before the
-	    // controller is called, even when the radius is valid.
+	    // Parsing all three values first means a bad threshold such as "0,75" or a count of "0"
+	    // aborts before the controller is called, even when the other values are valid.
 	    if(e.getSource()==jbIter){
 		int radius;
 		float threshold;
+		int count;
 		try {
 		    // Integer parsing rejects "1.5", so the radius must be a whole number; no range check
 		    // is made, so "-2" is passed on unchanged.
 		    radius = Integer.parseInt(jtfRadius.getText());
 		    threshold = Float.parseFloat(jtfThreshold.getText());
+		    count = readCount();
 		} catch (NumberFormatException ex) {
-		    // The dialog is anchored on the button and shows the parser's message; returning here
-		    // leaves the controller untouched.
+		    // The dialog is anchored on the button and shows the parser's or the count check's
+		    // message; returning here leaves the controller and the total untouched.
+		    jStatus.setText(" ");
 		    JOptionPane.showMessageDialog(jbIter, ex.getMessage());
 		    return;
 		}
-		control.itererCubes(radius, threshold);
+		// Each pass uses the same radius and threshold, exactly as if the button had been
+		// clicked count times in a row.
+		for (int i = 0; i < count; i++)
+		    control.itererCubes(radius, threshold);
+		totalIterations += count;
+		jStatus.setText(count + " itération(s), " + totalIterations + " au total");
 	    }
 	    }
     }
